Paged withhold customer results carry the page number, page size and total, but give callers no help in walking the pages. Each screen has to work out for itself whether more records follow and has to stitch the lists together. List length is a poor guide, because empty entries are dropped silently during decoding. A result should say how many pages there are and whether another follows, counting pages from 1. It should accept the directly following page, refusing failed, repeated or mismatched ones, and report how many entries were dropped. The JSON layout must stay as it is.

The class decodes exactly one page and stops there. It holds pageSize and totalCount as plain public ints next to the record list, and serialize writes pageNo, pageSize and totalCount straight out. Nothing relates these numbers to each other. Paycore_QueryWithholdCustomerPage hands each response to deserialize and gets one such object per request, so anyone who wants the full set of customers has to do the arithmetic and the list joining outside.

The obvious shortcut for a caller is to compare the list size with pageSize and treat a short list as the last page. The decoding loop makes that wrong. An array item is added only if it is a JSON object with at least one key; anything else is passed over without a trace, and the comment there says that 10 items with 2 empty objects give 8 records. A caller using the shortcut would stop after that page although more customers exist. Comparing the gathered records with totalCount fails the other way: it never reaches the total, so the caller keeps asking.

I therefore base the answer on the numbers the server sends and not on the list. getPageCount divides totalCount by pageSize and rounds up, and hasNextPage checks that pageNo lies below that count. I round with a division and a remainder because adding pageSize - 1 to totalCount first could overflow for a large total. If pageSize or totalCount is zero or negative the page count is 0, which also avoids a division by zero.

This needs a convention for pageNo, and I take pages as counting from 1. The field itself does not settle that, so it still has to be checked against the service. An int that is never filled in is 0, which fits well with reading 0 as no page number: hasNextPage then returns false, and a caller cannot be sent round a loop by a response without paging data. If the service turned out to count from 0, both the check and the comment would have to move together.

For the joining I prefer a method on the result to a separate collector class. The result already has the list and the paging fields, and a caller can keep the first page and grow it. appendPage accepts a page only if it is successful, has the same pageSize and carries the pageNo right after the current one. That refuses a page delivered twice, for instance by two quick scroll events, and a page that arrives ahead of its predecessor. A different pageSize would shift the boundaries, so records could be doubled or missed. In all these cases it returns false and touches nothing. I assume the service echoes the requested size even on a short last page; that is worth confirming as well.

When a page is accepted, the records go to the end of the existing list, or into a new list if the present one is null. I do not take over the other page's list object, so later joins never alter it. pageNo moves to the joined page and totalCount takes the newer value, since customers may come or go between two requests and the latest total is the better basis for the next decision. The envelope fields of the first page stay as they are.

The dropped entries get their own counter, skippedCount, raised in the else branch of the loop and summed on joining. Without it a caller who has gathered everything sees fewer records than totalCount and cannot tell lost entries from unfetched ones. I do not want to put null placeholders in the list instead, because callers today can probably iterate without a null check. The counter stays out of serialize, so the JSON keeps its keys; the one thing to know is that a joined result writes the last joined pageNo beside a longer list, and I say so in a comment there.

Take a totalCount of 25 and a pageSize of 10, with two empty objects among the 10 items of page 1. Today the result has 8 records and no sign of the other two. With the new code it has the same 8 records, skippedCount is 2, getPageCount gives 3 and hasNextPage gives true. Joining a full page 2 yields 18 records and pageNo 2. Joining page 3 with 5 items yields 23 records and pageNo 3, hasNextPage turns false, and 23 plus 2 accounts for all 25. Offering page 2 again while pageNo is 2 returns false and leaves 18 records.

A test should pin down that walk, including the refused repeat, a failed page and a page of another size. It should also cover a total of 20 with size 10 giving 2 pages and not 3, a pageSize of 0, a first page whose list is null, and the serialized form of a single decoded page, which must not contain skippedCount.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of withhold customer records together with the paging numbers and the success,
  * errorMsg and errorCode envelope. Each list element is handled by the deserialize and serialize
- * methods of Api_PAYCORE_WithholdCustomerInfo.
+ * methods of Api_PAYCORE_WithholdCustomerInfo. A decoded page can tell whether another one follows,
+ * and appendPage joins that following page onto it.
  */
 package com.smart.sdk.api.resp;
 
@@ -26,6 +27,8 @@
     /** 记录的总数 */
     public int totalCount;
     public List<Api_PAYCORE_WithholdCustomerInfo> withholdCustomerInfoList;
+    /** 解析时被跳过的空记录数，不写入JSON */
+    public int skippedCount;
 
     static public Api_PAYCORE_WithholdCustomerPageResult deserialize(String jsonStr) throws JSONException
     {
@@ -56,12 +59,56 @@
                 JSONObject obj = arr1.optJSONObject(k);
                 // This check mirrors the one inside Api_PAYCORE_WithholdCustomerInfo.deserialize,
                 // so no null from that call is ever added. Skipped entries shorten the list: 10
-                // array items that include 2 empty objects give 8 records.
+                // array items that include 2 empty objects give 8 records and a skippedCount of 2.
                 if (obj != null && obj != JSONObject.NULL && obj.length() > 0)
                     res.withholdCustomerInfoList.add(Api_PAYCORE_WithholdCustomerInfo.deserialize(obj));
+                else
+                    res.skippedCount++;
             }
         }
         return res;
+    }
+
+    /** Number of pages that totalCount records fill, or 0 if pageSize or totalCount is not positive. */
+    public int getPageCount()
+    {
+        if (this.pageSize <= 0 || this.totalCount <= 0)
+            return 0;
+        int fullPages = this.totalCount / this.pageSize;
+        return this.totalCount % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether more records follow after pageNo. Pages count from 1; a pageNo of 0 means that none
+     * was sent and gives false. The list size plays no part, as skipped entries shorten the list.
+     */
+    public boolean hasNextPage()
+    {
+        return this.pageNo > 0 && this.pageNo < getPageCount();
+    }
+
+    /**
+     * Joins the directly following page onto this one. Afterwards pageNo and totalCount are those
+     * of the joined page, and skippedCount covers all pages joined so far.
+     *
+     * @return false, with nothing changed, if next is missing or failed, does not directly follow
+     *         this page, or has another pageSize
+     */
+    public boolean appendPage(Api_PAYCORE_WithholdCustomerPageResult next)
+    {
+        if (next == null || !next.success)
+            return false;
+        if (this.pageNo <= 0 || next.pageNo != this.pageNo + 1 || next.pageSize != this.pageSize)
+            return false;
+        if (next.withholdCustomerInfoList != null) {
+            if (this.withholdCustomerInfoList == null)
+                this.withholdCustomerInfoList = new ArrayList<Api_PAYCORE_WithholdCustomerInfo>();
+            this.withholdCustomerInfoList.addAll(next.withholdCustomerInfoList);
+        }
+        this.pageNo = next.pageNo;
+        this.totalCount = next.totalCount;
+        this.skippedCount += next.skippedCount;
+        return true;
     }
 
     public JSONObject serialize() throws JSONException
@@ -70,6 +117,8 @@
         json.put("success", this.success);
         if (this.errorMsg != null) json.put("errorMsg", this.errorMsg);
         json.put("errorCode", this.errorCode);
+        // After appendPage this is the last page joined, and the list can hold more than pageSize
+        // records. skippedCount is not part of the JSON.
         json.put("pageNo", this.pageNo);
         json.put("pageSize", this.pageSize);
         json.put("totalCount", this.totalCount);
